The Change Password tests can pass without proving what they claim. The rebuilt-screen test waits for whatever dialog was shown last, so an older dialog that is already closed satisfies it even if submitting never started a request. The rules test promises to follow the order in which the screen checks its fields, but every row breaks only one rule, so that order is never tested. A row that shows no toast at all can also pass on an earlier toast with the same text. Nothing checks that a rejected input leaves the screen open. The tests should catch all of these.

The rebuilt-screen test clicks submit, recreates home, and then waits until `ShadowDialog.getLatestDialog()` reports that it is not showing. It asks for the latest dialog only when the wait condition runs. Nothing confirms that the click actually opened a progress dialog. If submit returned early, the latest dialog would be whichever one the process showed before. Reaching home probably goes through sign-in, which may show a progress dialog of its own, and that dialog is long closed. The condition would then be true on its first check, and the test would pass without any answer ever reaching the released screen.

To fix this, I take the dialog right after the click and assert that it exists and is showing. Then I wait on that same object. The lambda captures a local, which is effectively final, so `await` can read it. Waiting on the captured dialog also means a dialog the recreated home shows later cannot satisfy the condition. The test then really means what its comment says: this progress dialog closes once the answer lands, and nothing is thrown along the way. `Dialog` becomes a new import, along with `assertNotNull`.

The header says the rules test covers each field check in the order the screen applies them. Today the rows run in that order, but each row breaks exactly one rule. Take {"secret1", "123", "124"}. Under the present table that input is never tried. If the screen compared new and confirm before rejecting 123, no row would notice. The same goes for old being empty while new is also empty. So I add rows where two or more checks fail at once, and the expected toast is the one from the earliest check in the listed order. The rows are {"", "", ""} for the old-password message, and {"secret1", "", ""} for the new-password message. {"", "123", "124"} still gets the old-password message. {"secret1", "123", "124"} and {"123", "123", "123"} both get "New Password must be other than 123". {"better9", "better9", "better8"} gets the confirm-mismatch message rather than the different-password one. Each expectation follows only from the order the existing rows already state. A short comment above them explains why they are there.

The second weakness is in how each row is checked. `getTextOfLatestToast()` only reads the newest toast. If a row showed no toast, the text from the row before would still be there. Today adjacent rows expect different texts, so a silent row would fail by accident rather than by design. With the new rows, "New Password must be other than 123" is expected twice in a row. A second row that showed nothing would then pass. I considered resetting the toast shadow before each row. Counting is sharper, though: I read `ShadowToast.shownToastCount()` before `submit` and require exactly one more after it. That catches a row that shows nothing and a row that shows two toasts. The message of that assertion names the three inputs, so a failure points at its row.

I considered checking the dialog in the rules test too, to prove that no request goes out for rule violations. The latest dialog there may be null or stale, for the same reason as above, so that check would be fragile. A finishing check is cleaner. A successful change finishes home, as the first test asserts, so each rejected row must leave `home.isFinishing()` false. The wrong old password, which goes to the server and is awaited, must also leave the screen open. I add `assertFalse` after each row and after the awaited toast.

The comment above the table has to change with the loop. It said the rows are checked at once. Now it also says each must show exactly one toast and keep the screen open. The remark about the wrong old password being awaited stays, because that part is unchanged.

Some edge cases follow from the row order. The new rows come after the original six, so the screen has already rejected "better9" as the same as old by then. The fields are typed afresh by `submit` for each row, so earlier input does not leak into the next row. This is probably how the shared helper works, since the original loop already relies on it. The final "secret2" submit still comes last, so its awaited toast cannot be confused with a row's.

Here is one concrete case. Suppose the screen checked same-as-old before confirm-mismatch. Under the present table, {"better9", "better9", "better9"} would still pass, because its fields match. The new row {"better9", "better9", "better8"} expects "New Password and Confirm Password must be same". Under the stated order it gets exactly that message. Under a reversed order it would get "Please provide diffrent New Password.!" and fail.

Nothing outside this class depends on these tests. `submit` is still imported from ForcedPasswordChangeTest and called as before. `changeSignsOutAndTheNewPasswordSignsIn` is left as it is.

@@ -8,7 +8,11 @@
 
 import static com.syvitia.ForcedPasswordChangeTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.syvitia.start.AppHost;
 import com.syvitia.utlis.Act_Login;
@@ -47,19 +51,24 @@
         type(home, R.id.et_new_pwd, "better9");
         type(home, R.id.et_confirm_pwd, "better9");
         home.findViewById(R.id.tv_submit).performClick();
+        // The request must really be under way: its progress dialog is up before the turn, so the
+        // wait below cannot be met by an older dialog that closed long ago.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // The phone is turned before the answer comes: home is rebuilt and the old screen let go.
         home.recreate();
-        // Passes when the progress dialog closes once the answer reaches the released screen, with
-        // nothing thrown on the way.
-        await("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Passes when this progress dialog closes once the answer reaches the released screen,
+        // with nothing thrown on the way.
+        await("answer", () -> !progress.isShowing());
     }
 
     @Test
     public void passwordRules() {
         Act_Home home = openChangePassword();
         // Each row gives the old, new and confirm values and the expected toast. The rows run one
-        // after another on the same screen and are checked at once; the wrong old password below
-        // is awaited instead.
+        // after another on the same screen and are checked at once; each must show exactly one
+        // toast and leave the screen open. The wrong old password below is awaited instead.
         String[][] cases = {
                 {"", "better9", "better9", "Please Enter Old Password.!"},
                 {"secret1", "", "better9", "Please Enter New Password.!"},
@@ -67,12 +76,25 @@
                 {"secret1", "123", "123", "New Password must be other than 123"},
                 {"secret1", "better9", "better8", "New Password and Confirm Password must be same"},
                 {"better9", "better9", "better9", "Please provide diffrent New Password.!"},
+                // More than one field is wrong in each of these rows, so the earliest check in the
+                // order above must be the one that answers.
+                {"", "", "", "Please Enter Old Password.!"},
+                {"secret1", "", "", "Please Enter New Password.!"},
+                {"", "123", "124", "Please Enter Old Password.!"},
+                {"secret1", "123", "124", "New Password must be other than 123"},
+                {"123", "123", "123", "New Password must be other than 123"},
+                {"better9", "better9", "better8", "New Password and Confirm Password must be same"},
         };
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             submit(home, c[0], c[1], c[2]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
         }
         submit(home, "secret2", "better9", "better9");
         awaitToast("Old password is wrong");
+        // A wrong old password must leave the screen open as well.
+        assertFalse(home.isFinishing());
     }
 }
